The default photo picker actions always ask the picker to finish straight away once the camera returns a shot, and never to add that shot to the current selection. The only way to get the other behaviour is to subclass and override both camera flags, even though everything else in the default actions would stay unchanged. Apps that let users take a photo as part of a multi-image selection need this. Make the after-camera behaviour something a caller can choose when creating the default actions. Code that creates them with no arguments must keep today's behaviour.

Today the class answers the picker's two after-camera questions with fixed values. `isDirectFinishAfterCamera` returns true and `isIncrementFinishAfterCamera` returns false. The header comment states the intent behind this: after the camera returns, the picker is asked to finish at once rather than add the shot to the current selection. That is one reasonable policy, but it is hard-coded. The rest of the class, which opens the camera, reads the path back and opens the preview, has nothing to do with that choice. A caller who wants the other policy still has to subclass the whole thing.

The two booleans are not independent. Both being true is contradictory. Both being false is a third, meaningful state, which probably means the shot is added and the picker stays open. Exposing two free booleans through setters or constructor arguments would let callers build the contradictory combination. So I model the choice as a small nested enum, `CameraFinishMode`, with three values. `DIRECT` maps to direct true and increment false. `INCREMENT` maps to direct false and increment true. `STAY` maps to both false. Each flag method then compares the stored mode against its own value, so at most one flag can ever be true. What the picker does exactly with each flag lives in the picker. The enum comments therefore describe the request in the same words the class header already uses, and I call the `STAY` reading probable rather than certain.

I considered the alternative the code itself hints at: leave the class alone and rely on the protected `REQUESTCODE_CAMERA` plus subclassing. That pattern already exists for the request code. But overriding two methods just to flip a policy is heavier than passing one value. It also spreads the invariant between the two flags across every subclass. A constructor argument keeps the policy next to the code that reports it.

Compatibility matters most. The picker activity creates the default actions with `new ChoosePhotoActionDefaultImpl()`. That call has to keep compiling and keep behaving as now. So I add an explicit no-argument constructor that delegates to the new one with `DIRECT`. Before the change, that instance answers true and false. After it, the same call stores `DIRECT`, and `isDirectFinishAfterCamera` returns true while `isIncrementFinishAfterCamera` returns false. Nothing changes for existing users. Subclasses that rely on the implicit default constructor still get one, because the explicit no-argument constructor is public.

For a new caller, `new ChoosePhotoActionDefaultImpl(CameraFinishMode.INCREMENT)` answers false for direct and true for increment. `CameraFinishMode.STAY` answers false for both. A null argument is treated as `DIRECT` rather than being stored. Otherwise both comparisons would quietly return false, which would look like `STAY`. That is a surprising result for an argument the caller probably meant as "default". The field is final, so the policy cannot drift after the actions are handed to the picker.

I also add a `getCameraFinishMode` accessor. Subclasses that override one of the flag methods, or that want to log or branch on the configured policy, can then read it without keeping their own copy. It is public so that code configuring a picker can check what it was given.

The header comment currently states flatly that the class asks the picker to finish straight away. That becomes true only of the default, so I reword it to say it is the default and can be changed by passing a different mode. The comment on `REQUESTCODE_CAMERA` and the comments in `openCamera`, `onResultActivityByCamera` and `openPreview` are unaffected. Those methods do not change.

A test should pin down the mapping for all four construction paths. The no-argument constructor and the null argument must both give true and false plus a `DIRECT` getter. `INCREMENT` must give false and true. `STAY` must give false and false. A further check should confirm that no mode ever makes both flags true. That is the invariant the enum exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Default actions for the photo picker. Opening the camera starts OpenCameraActivity for a result,
  * with the target path and provider authority as extras. Reading the result returns the path it
- * sends back, and preview opens a one-image preview screen. After the camera returns, it asks the
- * picker to finish straight away rather than add the shot to the current selection.
+ * sends back, and preview opens a one-image preview screen. By default, after the camera returns,
+ * it asks the picker to finish straight away rather than add the shot to the current selection;
+ * pass a different CameraFinishMode to the constructor to ask for the shot to be added instead.
  */
 package com.valrabex.libs.photo.display;
 
@@ -22,6 +23,44 @@
      * Protected so subclasses can start and match the same camera request.
      */
     protected static final int REQUESTCODE_CAMERA = 101;
+
+    /**
+     * What the picker is asked to do once the camera returns a shot.
+     */
+    public enum CameraFinishMode {
+        /**
+         * Ask the picker to finish straight away instead of adding the shot to the selection.
+         */
+        DIRECT,
+        /**
+         * Ask the picker to add the shot to the current selection and then finish.
+         */
+        INCREMENT,
+        /**
+         * Ask for neither, so the shot goes into the current selection and the picker stays open.
+         */
+        STAY
+    }
+
+    private final CameraFinishMode cameraFinishMode;
+
+    /**
+     * Keeps the default behaviour: the picker finishes straight away after the camera.
+     */
+    public ChoosePhotoActionDefaultImpl() {
+        this(CameraFinishMode.DIRECT);
+    }
+
+    /**
+     * @param cameraFinishMode what to ask of the picker after the camera; null means DIRECT
+     */
+    public ChoosePhotoActionDefaultImpl(CameraFinishMode cameraFinishMode) {
+        this.cameraFinishMode = cameraFinishMode == null ? CameraFinishMode.DIRECT : cameraFinishMode;
+    }
+
+    public CameraFinishMode getCameraFinishMode() {
+        return cameraFinishMode;
+    }
 
     @Override
     public void openCamera(Activity activity, String authority, String cameraPath, int currentImageSize, int maxImageSize) {
@@ -62,11 +101,11 @@
 
     @Override
     public boolean isDirectFinishAfterCamera() {
-        return true;
+        return cameraFinishMode == CameraFinishMode.DIRECT;
     }
 
     @Override
     public boolean isIncrementFinishAfterCamera() {
-        return false;
+        return cameraFinishMode == CameraFinishMode.INCREMENT;
     }
 }
